On the live kabaddi stats tab, "Stats will be available soon." never appears for a match without stats, so the user sees only the team-name header and no explanation. A stat deleted from the database while the tab is open also stays on screen. The tab should show the message whenever it has no stats, and deleted stats should disappear, so that it reflects the live data.

The empty-state message is lost because of the header. `getLiveStatsUpdate` starts by putting a `KabaddiStats` with `viewType = "HEADER"` at index 0 of `mList`. When the single read later returns null, the callback tests `mList.isNotEmpty()` to choose between clearing the error and showing "Stats will be available soon." The header is already in the list by then, so the first branch is taken even when there are no stats. The second problem is in the child listener: `onChildRemoved` has an empty body, so a deleted stat leaves its row in `mList` and on screen.

Both problems concern the same question, namely whether the list holds any stats besides the header, so I want one place to answer it. A small helper, `updateEmptyState`, checks for any entry whose `viewType` is not "HEADER" and passes either an empty string or the existing message to `showError`. I considered adding the header only when the first stat arrives, which would make `isNotEmpty()` correct again. However, the team names would then disappear for a match that has no stats yet, and nothing here suggests that is wanted. Comparing the list size with 1 would also work, but it hides the reason, whereas testing the `viewType` states it.

For removal, I follow the way `onChildChanged` identifies rows: convert the snapshot through Gson and look the row up by `typeId`. The difference is that the lookup skips the header. The header is built without a `typeId`, so a removed stat that also lacks one could otherwise match index 0 and take the team names away. An unknown `typeId` gives -1 and nothing happens. The callback also returns early when the fragment is detached, using the same `isAdded` and `lifecycleActivity` conditions as the single-read callback. After a row is removed, the adapter gets `notifyItemRemoved` with the same index, because it has to stay in step with the list.

Take a live match with no stats. The list is just the header, so the present condition is true and `showError("")` runs; with the helper, no entry other than the header exists and the message is shown. Now take a header followed by stats A and B, where B is deleted. At present the list keeps three entries. With the new lines, B is found at index 2 and removed, two entries remain, and the error stays cleared because A is still there. If A is deleted as well, only the header remains and the message appears.

A test should pin down the null read with only the header present, the null read when a stat has already arrived, removal of one of several stats, and removal of the last one. It should also cover a removed stat without a `typeId`, where the header must survive. One thing still to check on a device is how the message is laid out together with the header row, since that probably depends on how the view model's error state is bound in the layout.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Shows the "available soon" message while the list holds no stats, and clears it otherwise.
+     * The header row is not a stat, so a list with only the header counts as empty.
+     */
+    private fun updateEmptyState() {
+        val mHasStats = mList.any { it.viewType != "HEADER" }
+        mViewModel.showError(if (mHasStats) "" else "Stats will be available soon.")
+    }
+
+    /**
      * Adds the header first, so live stat rows always come after it at index 1 and beyond.
      */
     private fun getLiveStatsUpdate() {
@@ -157,11 +166,11 @@
                     child(mMatchId)?.child("liveUpdate")?.child("matchStats_update")
         // Reads the newest child once; a null result means no stats exist yet, so the loading
         // indicator is cleared and an error message is chosen based on whether the list has
-        // entries.
+        // any stats besides the header.
         mStatsRef?.limitToLast(1)?.getSingleDataFromFirebase { mSingleRespond ->
             if (mSingleRespond == null && lifecycleActivity != null && isAdded) {
                 mViewModel.mProgress.value = 0
-                if (mList.isNotEmpty()) mViewModel.showError("") else mViewModel.showError("Stats will be available soon.")
+                updateEmptyState()
             }
         }
         mStatsEvent = mStatsRef?.addChildEventListener(object : ChildEventListener {
@@ -186,7 +195,20 @@
                 } else insertItem(mStats)
             }
 
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                if (!isAdded || lifecycleActivity == null) return
+                val mStats = Gson().fromJson(Gson().toJson(snapshot.value), KabaddiStats::class.java)
+                // The header is skipped, so a removed stat without a typeId cannot match it.
+                val mIndex = mList.indexOfFirst {
+                    it.viewType != "HEADER" && it.typeId == mStats.typeId
+                }
+                if (mIndex >= 0) {
+                    mList.removeAt(mIndex)
+                    mAdapter?.notifyItemRemoved(mIndex)
+                    updateEmptyState()
+                }
+            }
+
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {
                 mViewModel.showError("")
